On the FATCA screen, nothing in the fragment stops further input once Accept has been tapped. The button's enabled state ignores the loading flag, so a second tap can send the acceptance twice or open the outside-EU screen twice, and the answers can still change while a request is running. This is a legal declaration, so one tap must give one acceptance, matching what the screen shows. While an acceptance is in progress, the screen is loading or the next screen is opening, all controls should be disabled. They must become usable again after an error or on return.

The accept button is bound in `bindViewState`, and its enabled state depends on three things: the tax residence answer, the US person answer, and the outside-EU answer when that one is mandatory. `showLoading` is not among them. It goes to `bindLoading` at the top of the function and has no effect on any control that this function binds. The click listener then acts on every click it receives, with no memory of an earlier one.

That leaves two ways to act twice. When `isOutsideEu` is true, the listener calls `replaceFragment`, and a second click calls it again, which probably leaves two copies of the outside-EU screen on the back stack. Otherwise it calls `viewModel.acceptFatca(false)`, and a second click calls that again. The model may have its own protection against this, which still has to be checked, but the screen should not rely on it for a declaration of this kind.

There is a quieter version of the same problem. While the request runs, the user can uncheck a declaration or change the outside-EU answer. The acceptance has already gone out, yet the screen then shows something else. Disabling only the button would leave that open, so I want the answers to be locked for the same period.

The simplest candidate is to add `!viewState.showLoading` to the button's condition. It closes most of the gap, but not all of it. If the model posts its loading state instead of setting it synchronously, there is a moment after the tap when the current state still says that nothing is loading. The outside-EU branch is worse, because it does not call the model at all, so no loading state can be expected from it. The fragment therefore needs a flag of its own, `isAcceptPending`, next to the model's `showLoading`.

A time-based filter, which ignores clicks within some interval of the last one, is the other usual answer. I reject it here because the interval would be a guess. A slow request outlasts it, and after a quick failure it would swallow a legitimate retry. The events this fragment already handles say when the work starts and ends, so I can follow them instead.

The flag must be released reliably, because `onBackPressed` returns true, which probably means the back press is consumed. A button that stayed locked would leave the user with no obvious way forward. So I give it three releases. A state with `showLoading` true clears it, since loading keeps the controls disabled from then on. An `Error` event clears it before the snackbar is shown. `onResume` clears it in all remaining cases, such as returning from the outside-EU screen with the same fragment instance.

A state with `showLoading` false deliberately does not clear the flag. Such a state could arrive for an unrelated reason between the tap and the start of the request, and clearing on it would reopen the gap. If loading starts and ends normally, the flag is already false by the time the second state comes in, so the controls are enabled again without special handling.

Success needs care as well. Once loading drops to false, the answers are still complete, so the button would be enabled while the next screen is opening. For that reason `handleNavigationEvent` sets the flag before it routes. The order of the navigation event and the final state does not matter: if the event comes first, the later state with `showLoading` false leaves the flag alone, and if the state comes first, the event locks the controls straight afterwards. If the user later comes back from the phone linking flow, `onResume` unlocks the screen.

Setting `isEnabled` to false is not quite enough by itself. Android can queue a click when the finger lifts, and a queued click still reaches the listener after the view has been disabled. The accept listener therefore checks `isBusy()` first and returns if something is already in progress. `openDialogUsPerson` makes the same check, because it uses the activity's fragment manager and a late tap could otherwise put the dialog over the next screen.

The order inside the listener matters. `holdControls()` has to run before `acceptFatca(false)`, because the model may emit its loading state synchronously from that call. In that case `bindViewState` runs nested inside the click, clears the flag and disables the controls through `showLoading`. If the flag were set after the call, it would overwrite that handover and stay true even when loading ended without any event.

Take a state where both declarations are true, `isOutsideEuMandatory` is false, `isOutsideEu` is null and `showLoading` is false, and suppose two clicks arrive before any new state. Under the present lines the button is enabled, and each click calls `acceptFatca(false)`, so the model is called twice. Under the new lines the first click sets `isAcceptPending` to true, disables the controls and calls the model. The second click finds `isBusy()` true and returns, so the model is called once. When a state with the same answers and `showLoading` true follows, the present condition still evaluates to true and the button stays enabled, while the new one evaluates to false.

Now take the same state with `isOutsideEuMandatory` and `isOutsideEu` both true. Two clicks call `replaceFragment` twice today. With the flag, only the first one does. On return the flag is still true, because the fragment instance was kept, so the controls may be bound as disabled for a moment. `onResume` then clears the flag and binds them again from `lastViewState`, and the user can accept once more.

Binding the controls again without a new state is the reason for `lastViewState`. One function, `bindControls`, sets the enabled state of both checkboxes, both radio buttons, the information link and the accept button, so the rules cannot diverge between callers. The conditions on the answers stay as they are, with the idle check in front of them. One visible consequence is that any state with `showLoading` true now disables the controls, including one emitted when the screen first loads. Answers that Android restores at that point are still applied, since a disabled checkbox can be checked from code.

A test should drive the fragment with a fake model state and count calls. Two clicks without an intermediate state should give one acceptance, and the outside-EU variant should open one screen. A state with `showLoading` true should disable all six controls, and a following state with it false should enable them. An `Error` event after a tap should make the button usable again, and so should pausing and resuming the fragment. `LoginJobsTest` waits only until the fragment has a view, so that wait should be unaffected.

@@ -4,7 +4,9 @@
  * streams are observed: view states rebuild the controls, navigation events map to login router
  * calls, and action events map to a snackbar. The accept button is enabled only once both
  * declarations are checked and the outside-EU question is answered or not required. Accepting then
- * either opens AcceptFatcaOutsideEuFragment or calls acceptFatca(false) directly.
+ * either opens AcceptFatcaOutsideEuFragment or calls acceptFatca(false) directly. While an accept
+ * tap is being acted on, the model reports loading, or the next screen is opening, every control is
+ * disabled, so one tap gives one acceptance and the answers on screen stay the ones that were sent.
  */
 package fr.solbera.login.acceptfatca
 
@@ -57,6 +59,19 @@
         emptyVbCallback()
     )
 
+    /**
+     * The last state given to bindViewState. It is kept so that the controls can be bound again when
+     * isAcceptPending changes without a new state being emitted.
+     */
+    private var lastViewState: AcceptFatcaViewState? = null
+
+    /**
+     * Set by an accept tap and by a navigation event. Cleared when the model reports loading, when
+     * an error arrives, or when the fragment is resumed. Loading itself is not recorded here, it is
+     * read from lastViewState.
+     */
+    private var isAcceptPending = false
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -106,6 +121,15 @@
     }
 
     /**
+     * Coming back from the outside-EU screen or from another activity keeps this instance, and with
+     * it the pending flag of the tap that led there. The user must be able to accept again.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseControls()
+    }
+
+    /**
      * This runs on every emitted state. The click listener is set again each time so it captures
      * the latest viewState.
      */
@@ -114,13 +138,20 @@
 
         viewBinding.outsideEuLayout.isVisible = viewState.isOutsideEuMandatory
 
-        // Example: residence true, US person true, outside EU mandatory but null gives a disabled
-        // button. Answering either yes or no then enables it.
-        viewBinding.btnAccept.isEnabled =
-            viewState.isPersonalTaxResidenceInFrance == true &&
-                viewState.isUsPerson == true &&
-                (viewState.isOutsideEu != null || !viewState.isOutsideEuMandatory)
+        lastViewState = viewState
+        if (viewState.showLoading) {
+            // From here on showLoading keeps the controls disabled, until the model drops it. A
+            // state without loading leaves the flag alone, it may be unrelated to the tap.
+            isAcceptPending = false
+        }
+        bindControls(viewState)
         viewBinding.btnAccept.setOnClickListener {
+            // A second tap can already be queued when the button is disabled, and still gets here.
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            // Held before the call below, because the model may emit loading synchronously.
+            holdControls()
             // If the outside-EU answer is false or null, acceptance is sent directly instead of
             // opening the extra screen.
             if (viewState.isOutsideEu == true) {
@@ -134,6 +165,8 @@
     private fun handleActionEvent(actionEvent: AcceptFatcaActionEvent) {
         when (actionEvent) {
             AcceptFatcaActionEvent.Error -> {
+                // The attempt is over, so the user can correct the answers or try again.
+                releaseControls()
                 SolberaAlertSnackbar(
                     requireView(),
                     getString(R.string.accept_fatca_error_accept)
@@ -143,6 +176,9 @@
     }
 
     private fun handleNavigationEvent(navigationEvents: AcceptFatcaNavigationEvent) {
+        // Loading may end before the next screen covers this one. The controls stay disabled until
+        // onResume, so the acceptance cannot be sent again in between.
+        holdControls()
         when (navigationEvents) {
             // The cast assumes a LoginActivity host. Any other activity throws ClassCastException
             // here.
@@ -157,7 +193,49 @@
         }.exhaustive
     }
 
+    private fun holdControls() {
+        isAcceptPending = true
+        lastViewState?.let(::bindControls)
+    }
+
+    /**
+     * The controls stay disabled after this if the last state still reports loading.
+     */
+    private fun releaseControls() {
+        isAcceptPending = false
+        lastViewState?.let(::bindControls)
+    }
+
+    private fun isBusy(): Boolean {
+        return isAcceptPending || lastViewState?.showLoading == true
+    }
+
+    /**
+     * Sets only whether each control can be used. The answers themselves are not touched.
+     */
+    private fun bindControls(viewState: AcceptFatcaViewState) {
+        val isIdle = !isBusy()
+
+        viewBinding.cbPersonalTaxResidenceInFrance.isEnabled = isIdle
+        viewBinding.cbUsPerson.isEnabled = isIdle
+        viewBinding.tvUsPersonInformation.isEnabled = isIdle
+        viewBinding.rbOutsideEuYes.isEnabled = isIdle
+        viewBinding.rbOutsideEuNo.isEnabled = isIdle
+
+        // Example: residence true, US person true, outside EU mandatory but null gives a disabled
+        // button. Answering either yes or no then enables it, unless the screen is busy.
+        viewBinding.btnAccept.isEnabled =
+            isIdle &&
+                viewState.isPersonalTaxResidenceInFrance == true &&
+                viewState.isUsPerson == true &&
+                (viewState.isOutsideEu != null || !viewState.isOutsideEuMandatory)
+    }
+
     private fun openDialogUsPerson() {
+        // A late tap must not put the dialog over the screen that is being opened.
+        if (isBusy()) {
+            return
+        }
         // The activity's fragment manager is used, not childFragmentManager.
         loginRouter.routeToUsPersonScreen(requireActivity().supportFragmentManager)
     }
